When a device reading arrives for a vital step, the fragment copies the number exactly as the device reported it and ignores the unit given in the reading's name, such as "Weight (kg)". If the step records weight in pounds, a scale that reports kilograms leaves 70 in a pounds field. Temperature (°C against °F) and blood glucose (mmol/L against mg/dL) have the same problem. Device values should be converted into the step's own unit. A reading in a unit that measures something else should leave the vital unchanged instead of storing a meaningless number.

Today the receiver builds the value in one of two ways. For blood pressure it joins the systolic and diastolic entries. For any other vital it calls valueOf(record, vital.getVital()). That helper walks the record's values and takes the first key that starts with the vital's name, ignoring case. It returns the BigDecimal through stripTrailingZeros and toPlainString. Its own javadoc gives "Weight (kg)" as a sample key, so device keys carry their unit in brackets. Nothing on the path reads that unit. The vital carries its own unit, which the receiver already passes on as vital.getUnit() in its callback. The two units are never compared.

The result is that the step can hold a number in the wrong unit with no warning. Take a vital in "lbs" and a reading whose only entry is "Weight (kg)" 70. valueOf returns "70", the receiver sets the vital to "70", and vitalCallback copies "70" into the step and marks the module modified. The session then saves 70 lbs for a 154 lb patient. A thermometer that reports "Temperature (°C)" 37.0 against a °F vital stores "37". To a reader of the step that looks like severe hypothermia.

I want the device's unit read from the key, compared with the vital's unit, and the value converted when they differ but measure the same quantity. When the two units measure different quantities, the reading should be treated like a reading from another kind of device. The receiver already has that path: a null value leaves the vital, the step and bleHRValue untouched.

I will keep the two-argument valueOf and add an overload that takes the wanted unit. The receiver still calls valueOf(record, "Systolic"), "Diastolic" and "Pulse" through the two-argument form. Those become a delegation with a null unit, so blood pressure and the heart rate keep exactly today's strings. Only the branch for other vitals passes vital.getUnit(). I considered converting in the receiver after valueOf returns, but by then the value is already a string and the key, which holds the unit, is gone. The conversion has to happen where the entry is in hand.

Three small static helpers do the work. unitOf takes the text between the last "(" and the last ")" of a key, trimmed, or null when there are no brackets. unitKey lowercases a unit and strips the degree sign. It then maps the spellings I expect, such as kg, kgs, lb, lbs, pounds, c, f, celsius, fahrenheit, mg/dl and mmol/l, onto one canonical name each, and returns null for anything else. convert takes a value with a source unit and a target unit. It returns the value unchanged when either unit is missing or unknown, or when both map to the same name. It converts for the six pairs it knows. It returns null for any other pair of known units, which means they measure different quantities.

Passing an unknown unit through unchanged is deliberate. Step units could be spelled in ways I have not listed, and plenty of keys may have no brackets at all. Today every such reading works, so rejecting them would turn a conversion feature into a regression. Only a pair I positively recognise as incompatible, such as a kg entry for a mg/dL vital, is refused.

For rounding, every converted value is rounded half up to one decimal. Glucose going into mg/dL is the exception and is rounded to a whole number, since mg/dL values are normally whole. Unconverted values are not rescaled at all, so "Weight (lb)" 98.60 for a lbs vital still gives "98.6", as it does now. The factors are held as BigDecimal constants: 2.20462 pounds per kilogram, 18 mg/dL per mmol/L, and 9, 5 and 32 for temperature. This keeps the arithmetic in the type that valueOf already uses and avoids any detour through double.

Here are some values under the new lines. "Weight (kg)" 70 for a lbs vital gives 154.32340, rounded to 154.3, so the string is "154.3". "Temperature (°C)" 37.0 for a °F vital gives 37 × 9 = 333, divided by 5 to 66.6, plus 32 is 98.6, so "98.6". Going back, 98.6 °F minus 32 is 66.6, times 5 is 333, divided by 9 is 37.0, and stripTrailingZeros turns that into "37". "Glucose (mmol/L)" 5.5 for a mg/dL vital gives 99.0 at scale 0, which is "99". A mg/dL value of 100 for a mmol/L vital gives 5.6. Under the present lines each of these would have stored the device's number unchanged: "70", "37", "5.5" and "100".

One detail of the walk changes. Today the first matching key wins, whatever its unit. With units in play, a record might hold two entries that both start with the vital's name, one usable and one not. So an entry whose conversion returns null is skipped, and the loop goes on to the next match. The first matching entry that can be given in the wanted unit wins. I will reword the comment that says the first match wins, and the trailing comment that explains the null return, so that both match this behaviour.

The receiver needs its comments updated as well. Its javadoc should say that the non-blood-pressure value is converted into the vital's unit, with the kilogram example. The comment above the null check should say that a reading in a unit of another kind also gives no value. The class javadoc will note that device readings keep the vital's own unit, because that is now part of what this fragment promises its step.

There is one behaviour a caller can notice beyond the converted numbers. A reading whose only matching entry is in an incompatible unit used to fill the vital. It now leaves the vital and the step alone, and it no longer updates bleHRValue, because the pulse is only read inside the non-null branch. That seems right, because the heart rate of a reading the step rejected should not leak into the session. The container's reset of bleHRValue to 0 and the test that reads 66 from it depend only on the pulse path, which is unchanged for accepted readings.

Blood pressure is deliberately left alone. Its entries go through the two-argument valueOf, so a "Systolic (kPa)" entry would still be taken as it stands. Converting pressure would need decisions about the joined "sys/dia" string that have nothing to do with the units I am fixing now. The string switch statements need Java 7, which the project's lambda-free but diamond-using code already assumes. The only new import is RoundingMode.

A test should feed Records through the receiver and check several cases. "Weight (kg)" 70 should become "154.3" on a lbs step. "Temperature (°C)" 37.0 should become "98.6" on a °F step. "Weight (lb)" 98.60 should stay "98.6" on a lbs step. A key without brackets should pass through unchanged. A record with "Glucose (kg)" on a mg/dL step should leave the step's value untouched and bleHRValue at its previous value. A record holding an incompatible entry followed by a compatible one should take the compatible one.

@@ -36,6 +36,7 @@
 import com.validic.mobile.record.Record;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
@@ -43,13 +44,21 @@
 /**
  * The guided session's vital step: the vital, typed in (DynamicVitalsAdapter), or read from a
  * device: one of the user's recent devices, or a device of a type picked from the list. A
- * device's reading comes back as the "guided_validic_listener" broadcast.
+ * device's reading comes back as the "guided_validic_listener" broadcast and is kept in the
+ * vital's own unit.
  */
 public class GuidedDashboardVitalFragment extends BaseGuidedSessionFragment
         implements DynamicVitalInterface, PeripheralTypeAdapter.OnClickListener {
 
     /** The pulse of the last device reading in this session; 0 when there was none. */
     public static int bleHRValue;
+    /** Pounds in one kilogram. */
+    private static final BigDecimal LB_PER_KG = new BigDecimal("2.20462");
+    /** Blood glucose: mg/dL in one mmol/L, the usual clinical factor. */
+    private static final BigDecimal MGDL_PER_MMOLL = new BigDecimal("18");
+    private static final BigDecimal FIVE = BigDecimal.valueOf(5);
+    private static final BigDecimal NINE = BigDecimal.valueOf(9);
+    private static final BigDecimal THIRTY_TWO = BigDecimal.valueOf(32);
     private HTmodule module;
     private HTVitalStep step;
     /**
@@ -61,8 +70,9 @@
 
     /**
      * Fills the vital from a device Record. For blood pressure it joins the systolic and diastolic
-     * values as "sys/dia"; for anything else it takes the value named like the vital. Example:
-     * Systolic 120.00 and Diastolic 80.0 give "120/80".
+     * values as "sys/dia"; for anything else it takes the value named like the vital, converted
+     * into the vital's unit when the device measured in another one. Example: Systolic 120.00 and
+     * Diastolic 80.0 give "120/80"; "Weight (kg)" 70 for a vital in lbs gives "154.3".
      */
     private final BroadcastReceiver readingReceiver = new BroadcastReceiver() {
         @Override
@@ -71,8 +81,9 @@
             String systolic = valueOf(record, "Systolic");
             String value = vital.getVital().equalsIgnoreCase("BloodPressure")
                     ? (systolic == null ? null : systolic + "/" + valueOf(record, "Diastolic"))
-                    : valueOf(record, vital.getVital());
-            // a reading of another kind of device gives this vital no value
+                    : valueOf(record, vital.getVital(), vital.getUnit());
+            // a reading of another kind of device, or in a unit of another kind, gives this vital
+            // no value
             if (value != null) {
                 String pulse = valueOf(record, "Pulse");
                 // A reading without a pulse keeps the previous heart rate. A pulse of 72.0 is
@@ -135,18 +146,92 @@
 
     /** The reading's value whose name starts with the word ("Weight (kg)"), in server format. */
     private static String valueOf(Record record, String name) {
+        // No wanted unit: the value is taken in whatever unit the device measured.
+        return valueOf(record, name, null);
+    }
+
+    /**
+     * The reading's value whose name starts with the word, converted from the unit in the name's
+     * brackets into the wanted unit, in server format. Example: "Weight (kg)" 70 in "lbs" gives
+     * "154.3".
+     */
+    private static String valueOf(Record record, String name, String unit) {
         for (Map.Entry<String, BigDecimal> value : record.getValues().entrySet()) {
             // The match is case-insensitive and by prefix, and the first matching entry in the
-            // record's map wins.
+            // record's map that can be given in the wanted unit wins.
             if (value.getKey().toLowerCase().startsWith(name.toLowerCase())) {
-                // stripTrailingZeros followed by toPlainString turns 98.60 into "98.6" and 120.00
-                // into "120", with no exponent notation.
-                return value.getValue().stripTrailingZeros().toPlainString();
+                BigDecimal converted = convert(value.getValue(), unitOf(value.getKey()), unit);
+                // an entry in a unit of another kind (kg for mg/dL) is skipped
+                if (converted != null) {
+                    // stripTrailingZeros followed by toPlainString turns 98.60 into "98.6" and
+                    // 120.00 into "120", with no exponent notation.
+                    return converted.stripTrailingZeros().toPlainString();
+                }
             }
         }
-        // null means the reading has no value of that name, and the receiver then leaves the vital
-        // unchanged.
+        // null means the reading has no value of that name in a usable unit, and the receiver then
+        // leaves the vital unchanged.
         return null;
+    }
+
+    /** The unit in the brackets at the end of a reading's name ("kg" for "Weight (kg)"), or null. */
+    private static String unitOf(String key) {
+        int open = key.lastIndexOf('(');
+        int close = key.lastIndexOf(')');
+        return open >= 0 && close > open ? key.substring(open + 1, close).trim() : null;
+    }
+
+    /** One spelling for each unit that can be converted; null for any other unit. */
+    private static String unitKey(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        switch (unit.toLowerCase().replace("°", "").trim()) {
+            case "kg": case "kgs": case "kilograms":
+                return "kg";
+            case "lb": case "lbs": case "pounds":
+                return "lb";
+            case "c": case "celsius":
+                return "c";
+            case "f": case "fahrenheit":
+                return "f";
+            case "mg/dl":
+                return "mg/dl";
+            case "mmol/l":
+                return "mmol/l";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The value in the wanted unit. It is left as it is when the units are the same, or when either
+     * is missing or unknown; it is null when they measure different things. Converted values are
+     * rounded half up to one decimal, mg/dL to whole numbers.
+     */
+    private static BigDecimal convert(BigDecimal value, String from, String to) {
+        String source = unitKey(from);
+        String target = unitKey(to);
+        if (source == null || target == null || source.equals(target)) {
+            return value;
+        }
+        switch (source + ">" + target) {
+            case "kg>lb":
+                return value.multiply(LB_PER_KG).setScale(1, RoundingMode.HALF_UP);
+            case "lb>kg":
+                return value.divide(LB_PER_KG, 1, RoundingMode.HALF_UP);
+            case "c>f":
+                return value.multiply(NINE).divide(FIVE, 1, RoundingMode.HALF_UP).add(THIRTY_TWO);
+            case "f>c":
+                return value.subtract(THIRTY_TWO).multiply(FIVE).divide(NINE, 1, RoundingMode.HALF_UP);
+            case "mmol/l>mg/dl":
+                return value.multiply(MGDL_PER_MMOLL).setScale(0, RoundingMode.HALF_UP);
+            case "mg/dl>mmol/l":
+                return value.divide(MGDL_PER_MMOLL, 1, RoundingMode.HALF_UP);
+            default:
+                // units of different quantities, such as kg and mg/dL
+                return null;
+        }
     }
 
     /** The vital's model holds the value in server format ("120.0/80.0"); the step takes that. */
